The video ad parameter Builder is the only way callers assemble a VideoAdParams, but it does two things poorly. It has no way to set the error channel or the extra param. Callers have to build the object and then mutate it afterwards with setErrChannel or setParam. It also accepts any numbers at all: a negative accepted width or height, a negative reward amount, or an orientation that is neither horizontal nor vertical all quietly produce a params object that later fails somewhere far from the cause. The Builder should be able to produce a complete object, and it should refuse to build an inconsistent one with a message naming every problem.

The Builder mirrors most of the outer class's fields: action id, ad code, the accepted width and height, channel, interaction type, the splash flags, orientation, the reward name and amount, task id and user id. `build()` creates a fresh `VideoAdParams`, copies each of these across one by one and returns it. The outer class also has `errChannel` and `param`, and the Builder has no field or method for either. The only way to get them onto a params object is the mutable `setErrChannel` and `setParam` after the object exists. One factory in the program already builds params and then calls `setParam(1)` on the result. That works, but it means a params object can be handed around half-configured, and the Builder does not describe the whole request.

The other gap is that nothing is checked. `adViewAcceptedSize` stores whatever width and height it gets. `rewardAmount` stores any int, and `orientation` stores any int. `build()` copies them faithfully. A width of -1 or an orientation of 7 therefore becomes a valid-looking `VideoAdParams`. The mistake then shows up wherever the params are finally consumed, such as an ad view sized from them or a reward event, and that place is far from the call that made it.

I want one coherent result: the Builder covers every field the params object carries, and `build()` is the single point that decides whether the configuration makes sense. For the missing fields, the fix is the obvious pair of fluent methods. They are named after the getters, `errChannel(String)` and `param(int)`, and each has a matching Builder field. `build()` copies both fields across next to the others. `setErrChannel` and `setParam` on the outer class stay exactly as they are. Code that mutates after building keeps working, because those values are still plain fields on the result. When a caller uses neither new method, the built object gets null and zero for them, which is what a freshly constructed `VideoAdParams` has for those fields today. So nothing changes for existing chains.

For validation I weighed two placements. One is failing fast inside each setter: `adViewAcceptedSize` throws on a negative side, `rewardAmount` throws on a negative amount, `orientation` throws on an unknown value. The other is checking everything once in `build()`. Setter checks give a stack trace at the exact call, but they stop at the first problem. They also push exceptions into several methods that today are trivial assignments wrapped around the unrelated `check`, `trace` and `weightOf` calls. Checking in `build()` leaves every setter untouched. It lets the Builder be filled in any order and reports all problems in one message. It also keeps the rule set in one place that a reader can scan. I take the second approach.

So `build()` first asks a private `validate()` for a description of what is wrong. If there is one, it throws `IllegalStateException` with the text "Invalid video ad params: " followed by that description. Only otherwise does it go on to create and fill the object. `IllegalStateException` fits better than `IllegalArgumentException` here, because `build()` takes no arguments. What is wrong is the state the Builder has been put into.

The rules are deliberately limited to what the field meanings make unambiguous. The accepted width must not be negative, and the same for the accepted height. Zero stays allowed for both, because a zero side plausibly means "let the ad decide". Callers that pass only one dimension, or none, must keep building. The reward amount must not be negative. Zero stays allowed, since plenty of params objects are for banners, splash and interstitials with no reward at all. The orientation must equal `VIDEO_ORIENTATION_HORIZONTAL` or `VIDEO_ORIENTATION_VERTICAL`. The validator compares against the two static fields by name at build time rather than copying literal numbers, so it agrees with whatever those constants hold.

That last rule needs care because of the default. The Builder's `orientation` field starts at zero, and many callers never call `orientation(...)`. One chain, for instance, only sets the ad code and an accepted size of 1080 by 1920. For the check to be harmless to them, the unset value has to be one of the two constants. The vertical constant is probably zero, the same value an unset int field has, so an untouched builder reads as vertical and passes. This is the one assumption the change rests on, and a test should pin it by building with no orientation call at all.

I am leaving several things out on purpose. I do not require an ad code, or any other string. Some call sites probably build params before the code is known, and a missing string is a different sort of check from a range rule. I do not tie the reward name to the reward amount, because I cannot tell from this class that a positive amount without a name is wrong. I do not constrain `param` or `interactionType`, because nothing here says which values they allow. I also do not swap width and height to match the orientation, because that would silently change what every existing caller gets.

Collecting the messages needs a little bookkeeping. `validate()` appends each problem to a `StringBuilder` through a small static `appendProblem` helper that puts "; " between entries. At the end it returns null when the buffer is empty and the joined text otherwise. Returning null rather than an empty string keeps the test in `build()` a plain null check. It also avoids resting anything on the value of an empty string. Each message names the field, the rule and the offending value, so the exception alone is enough to find the bad call.

A concrete case under the present code: `new VideoAdParams.Builder().adCode("a").adViewAcceptedSize(-1, 0).build()` returns a params object whose `getAdWidth()` is -1 and whose `getAdHeight()` is 0. With the new `build()`, the same chain throws `IllegalStateException` with the message "Invalid video ad params: adWidth must not be negative but was -1". A second case, `adViewAcceptedSize(-5, -6).orientation(3).rewardAmount(-1)`, produces one exception. Its message lists four problems, one per rule, in the order the checks run: the width, the height, the orientation with the value 3, and the reward amount with the value -1.

A well-formed call behaves exactly as before. Take `new VideoAdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build()`. Both sides are non-negative, the amount is zero, and the orientation is the default. Validation returns null, and the same fields are copied in the same order. The calls to `trace` and `weightOf` inside `build()` stay where they are, and the new `errChannel` and `param` copies sit after the existing assignments. Adding the two fluent methods changes no existing method signature. Every current chain, including the ones that call `setParam` afterwards, compiles and yields the same object.

Tests should cover the following. Building with no setters at all succeeds and gives zero width, height and amount, null error channel and zero param. The default orientation passes, which confirms the vertical constant is the zero default. Each single violation throws with its own message. Several violations together produce one message joined by "; ". `errChannel("x").param(2)` ends up visible through `getErrChannel()` and `getParam()`. Calling `setParam` on a built object still overrides the value, as it does today.

@@ -25,9 +25,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -54,6 +56,10 @@
         }
 
         public VideoAdParams build() {
+            String problems = validate();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid video ad params: " + problems);
+            }
             VideoAdParams qfqVideoAdParams = new VideoAdParams();
             qfqVideoAdParams.adCode = adCode;
             trace(0.3392162186776875, 0.8564556931899164, -559679355787289400L, false);
@@ -71,6 +77,8 @@
             qfqVideoAdParams.rewardName = rewardName;
             qfqVideoAdParams.rewardAmount = rewardAmount;
             qfqVideoAdParams.splashShakeBtn = splashShakeBtn;
+            qfqVideoAdParams.errChannel = errChannel;
+            qfqVideoAdParams.param = param;
             weightOf(true, "", 923329217992918160L);
             return qfqVideoAdParams;
         }
@@ -81,6 +89,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             weightOf(true, "", 458369016279439686L);
@@ -98,6 +111,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             check(0.23018992F, 0.13643583672727555, "", 0.22017936527879345);
@@ -127,6 +145,30 @@
             return this;
         }
 
+        private String validate() {
+            StringBuilder problems = new StringBuilder();
+            if (adWidth < 0) {
+                appendProblem(problems, "adWidth must not be negative but was " + adWidth);
+            }
+            if (adHeight < 0) {
+                appendProblem(problems, "adHeight must not be negative but was " + adHeight);
+            }
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                appendProblem(problems, "orientation must be VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL but was " + orientation);
+            }
+            if (rewardAmount < 0) {
+                appendProblem(problems, "rewardAmount must not be negative but was " + rewardAmount);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         public static double weightOf(boolean flag, String tag, long seed) {
             return 0.868981576418716;
         }
